Asking this entity to exchange two of its slots does nothing: the call returns normally and both slots keep their contents. Callers get no error and no result. The swap should move each stack into the other slot, including when one of the slots is empty.

The override of swapSlots(int first, int second) has an empty body. Most other slot operations here work directly on the slots array. getSlot reads it, getStack removes from it, getStackAt splits from it and sendStack writes to it. The one operation whose name promises to move stacks between slots silently ignores the request. A caller asking for the exchange gets no error, and it has no way to tell that nothing happened.

The fix is to exchange the two array entries through a temporary. I could build the swap from the existing public operations, calling getStack on both slots and then sendStack on each. But sendStack clamps counts to getRevision(), and getStack treats removal as a take. Going through them would add side effects to what is a pure exchange. Both stacks are already in the array and already valid where they sit, so moving the references directly is the right level.

Edge cases. Passing the same index twice reads the stack and writes it back, so nothing changes and no special branch is needed. Null entries are moved like any other value, so swapping a filled slot with an empty one simply relocates the stack. An index outside the array throws ArrayIndexOutOfBoundsException, which is how getSlot and sendStack already behave. Both entries are read before either is written: slots[first] is read into the temporary, and slots[second] is read before it is stored. So a bad second index fails before anything changes, and a bad first index fails on the first read. The method never leaves the slots half-swapped. No other part of the class needs to change. Saving already writes each non-empty slot with its index, so a swapped inventory persists under the new positions.

Example: slot 0 holds stack A and slot 3 is empty. Today swapSlots(0, 3) leaves A in slot 0 and slot 3 empty. Afterwards slot 0 is null and slot 3 holds A. A test should pin this case, a swap of two filled slots, a self-swap that leaves the slot intact, and an out-of-range index that throws without moving anything.

@@ -131,8 +131,12 @@
       return null;
    }
 
+   // Exchanges the contents of two slots; either may be empty.
    @Override
    public void swapSlots(int first, int second) {
+      ItemStack held = this.slots[first];
+      this.slots[first] = this.slots[second];
+      this.slots[second] = held;
    }
 
    @Override
